The points list parser says its values are separated by a space or by a comma, but it only copes with a few layouts. "1,2,3,4", "1, 2 3, 4", "1 2 3,4", pairs on separate lines and two numbers with a double space between them all fail with a NumberFormatException, although each is an ordinary way to write a list of points. Any mix of white space and single commas should be accepted. Lists that parse today must give the same values. An odd number of values must still be refused, and a list ending in a comma should be reported as a missing value in the same way.

The parser promises more than it does. Its Javadoc says the values are separated by a space or by a comma, which reads as if either separator may stand anywhere. The code instead expects one of two fixed layouts: pairs joined by a comma with spaces between the pairs, or plain numbers with a single space inside each pair. The result ends up as the points of polyline shapes, read from a "points" attribute, so the text probably comes from documents written by hand or by other programs, and those vary in how they lay out coordinates.

The cause is that the two halves of a pair look for their end by different rules. The first value searches for a comma anywhere in the rest of the string and falls back to a space only when there is none. The second value searches only for a space and never considers a comma. Neither search asks which separator comes first, and neither knows about tabs or line breaks.

Take "1,2,3,4". The first search finds the comma at index 1, so val1 is 1 and next becomes 2. The second search finds no space, next becomes 7, and the text handed to Float.parseFloat is "2,3,4", which throws NumberFormatException. With "1 2 3,4" it goes wrong one step earlier: the only comma is at index 5, so the first value is taken to be "1 2 3". Both lists have four perfectly good numbers in them.

Extra white space fails for another reason. In "1, 2 3, 4" the second value starts at index 2, which is itself a space, so the search returns 2 at once and the number is an empty string. A double space inside a pair, as in "1  2", ends the same way. A line break between pairs, with no space beside it, is not seen as a separator at all, so the second value swallows the start of the next pair.

I want one rule for where a value ends and one rule for what a separator is, used for both halves of a pair. A value runs up to the next comma or white space character, or to the end of the list. A separator is a run of white space with at most one comma in it. That gives two small helpers, endOfValue and skipSeparator, and the parse loop becomes a plain alternation of the two. Under these rules "1,2,3,4" is cut at indexes 1, 3 and 5 and gives {1, 2, 3, 4}, and "1, 2 3, 4" gives the same array because the space after each comma belongs to the separator.

Splitting the whole string with a regular expression would also work and would be shorter. I prefer to keep the scan, because the loop already walks the string with next and stores pairs into temp, and that structure is sound; only the way it finds boundaries is wrong. A split also needs care to keep trailing empty pieces, otherwise a list ending in a comma would pass unnoticed. Patching the existing searches to take the nearer of comma and space would fix "1,2,3,4" but would still leave empty numbers after a comma followed by a space.

For white space I take every character up to and including the space, the same rule String.trim applies. This matters for compatibility: the present code trims each piece before parsing it, so a line break directly after a comma is tolerated today, and it must stay so. A number that parses now has neither a comma nor inner white space, so the new boundaries fall around the same digits and the accepted lists keep their values. An empty string still skips the loop and returns an empty array.

Accepting at most one comma per separator is deliberate. In "1,,2" the second comma stops skipSeparator, endOfValue returns the same position, and the empty text makes Float.parseFloat throw, just as ",2" does today. Treating repeated commas as one would quietly shift all later coordinates by one place. I leave the NumberFormatException for malformed numbers alone, since changing what callers receive there is a separate question from how the list is divided.

The missing partner check has to move with the position. At present next is stepped one past the end of the first value, so a lone "5" is caught by next being greater than the length. skipSeparator returns the length itself in that case, so the comparison becomes greater than or equal, and "5" still gives an XMLException with "Missing float value". A trailing comma needs its own check, because after "1,2," the loop would otherwise simply finish and return two values. skipSeparator therefore throws the same exception when the list ends after a comma. Today "5," and "1,2," both end in NumberFormatException, so the exception type changes there, but they remain refused.

A test should pin the same four numbers written as "1,2 3,4", "1 2 3 4", "1,2,3,4", "1, 2 3, 4", "1 2 3,4" and with a line break or a tab between the pairs, all giving {1, 2, 3, 4}. It should check that "5", "1 2 3", "5," and "1,2," raise XMLException, that "1,,2" still raises NumberFormatException, and that an empty or blank string gives an empty array. The comments describing the old search order stop being true, so they and the Javadoc have to state the new rule.

@@ -4,7 +4,8 @@
 
 /**
  * Class that parses a list of floating point values from a String object. 
- * Members are separated by a space or by a comma.
+ * Members are separated by white space, by a comma, or by a comma with white space around it.
+ * The separators may differ within one list.
  */
 public abstract class FloatArrayParser {
 
@@ -22,19 +23,48 @@
     }
 
     /**
+     * Finds the end of the value at a position of the list.
+     * 
+     * @return The position of the next comma or white space, or the length of the list.
+     */
+    private static int endOfValue(String list, int pos) {
+        while (pos < list.length() && list.charAt(pos) > ' ' && list.charAt(pos) != ',') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Steps over the separator at a position of the list: white space with at most one comma in it.
+     * As in String.trim, every character up to the space counts as white space.
+     * 
+     * @return The position of the next value, or the length of the list.
+     * @throws XMLException if the list ends in a comma.
+     */
+    private static int skipSeparator(String list, int pos) throws XMLException {
+        boolean comma = false;
+        while (pos < list.length() && (list.charAt(pos) <= ' ' || (list.charAt(pos) == ',' && !comma))) {
+            comma |= list.charAt(pos) == ',';
+            pos++;
+        }
+        if (comma && pos >= list.length()) {
+            throw new XMLException("Missing float value");
+        }
+        return pos;
+    }
+
+    /**
      * Parses a list of floating point values from the given String. 
      * 
-     * @param values A list of floating point values separated by a space or by a comma
+     * @param values A list of floating point values separated by white space, a comma or both
      * @return The values in the given String as an array
      * @throws XMLException on invalid input.
      */
     public static float[] parse(String values) throws XMLException {
-        // Values are read in pairs. The first value ends at a comma if one occurs anywhere later,
-        // otherwise at a space. The second value ends at the next space. For example, "1,2 3,4"
-        // gives {1, 2, 3, 4}.
+        // Values are read in pairs. Each value ends at the next comma or white space, whichever
+        // comes first. For example, "1,2 3, 4" gives {1, 2, 3, 4}.
         String valuestring = values.trim();
         int next = 0;
-        int found = -1;
         float val1, val2;
         float[] temp = new float[8];
         int index2 = 0;
@@ -42,33 +72,20 @@
         while (next < valuestring.length()) {
 
             int st = next;
-            if ((found = valuestring.indexOf(",", next)) > -1) {
-                next = found;
-
-            } else {
-                next = valuestring.indexOf(" ", next);
-            }
-
-            if (next < 0) {
-                next = valuestring.length();
-            }
+            next = endOfValue(valuestring, next);
 
             String numstr = valuestring.substring(st, next).trim();
             // A malformed or empty number makes Float.parseFloat throw NumberFormatException.
             val1 = Float.parseFloat(numstr);
-            next++;
+            next = skipSeparator(valuestring, next);
 
-            // A lone trailing value leaves no room for its partner, so "5" throws here.
-            if (next > valuestring.length()) {
+            // A lone trailing value has no partner, so "5" throws here.
+            if (next >= valuestring.length()) {
                 throw new XMLException("Missing float value");
             }
 
             int secondStart = next;
-            next = valuestring.indexOf(" ", next);
-
-            if (next < 0) {
-                next = valuestring.length();
-            }
+            next = endOfValue(valuestring, next);
 
             numstr = valuestring.substring(secondStart, next).trim();
             val2 = Float.parseFloat(numstr);
@@ -81,11 +98,7 @@
             temp[index2++] = val1;
             temp[index2++] = val2;
 
-            // Steps past the separator and any following spaces. The input was trimmed, so its
-            // last character is never a space and charAt stays in range.
-            while (next < valuestring.length() && (next++) > -1 && valuestring.charAt(next) == ' ') {
-                ;
-            }
+            next = skipSeparator(valuestring, next);
         }
         // Cuts the buffer to the count read. An empty input gives an empty array.
         return resize(temp, index2);
